Receivers of a local node response must work out for themselves whether it is usable, and nothing warns that a code of 0 can come with a null node. Add a public isSuccess() that is true only for code 0 with a node present, and document both fields accordingly.

The class exposes its result as two independent public fields, code and node, and the constructor stores whatever pair it is given. Nothing ties the two together, so code 0 with a null node is a perfectly legal object. The only comment on node says "The local node.", which reads as though one is always there, and code has no comment at all. The callback manager passes response.node straight into a LocalNodeResult beside a Status, so an empty success can travel on until someone dereferences it.

I want the response to answer the question itself, because it already holds both halves. Rejecting the pair in the constructor is the obvious alternative, but that constructor probably also serves objects rebuilt from a parcel, and a sender's odd answer would then become an exception in the receiver. A query method leaves construction and both fields as they are, and lets each receiver choose how to react. I keep the 0 in a private constant so the comparison explains itself without publishing a second new name. That 0 is the success value is the usual Android services convention; it still has to be checked that the sending side follows it.

Take code 0 with a null node. Today a receiver that looks only at code takes it for a success and goes on to use null; with isSuccess() it gets false. Code 0 with a real node gives true. A non-zero code such as 8 gives false even if a node came along, since a node attached to a failed request should not be trusted. The method returns the plain conjunction and never throws.

The comment on node has to change too, because it should admit null and point readers at the check. Since the result is computed from the existing fields, there is no extra state to carry across a parcel. A test should pin down all four combinations of zero or non-zero code with a present or absent node, the important one being 0 with null. It is also worth asserting that code and node still read back exactly as passed in, so that nobody later turns the query into validation.

@@ -21,9 +21,16 @@
      */
     public final int version;
 
+    /** The value of {@link #code} for a request that worked. */
+    private static final int SUCCESS_CODE = 0;
+
+    /** The result code, 0 if the request worked. */
     public final int code;
 
-    /** The local node. */
+    /**
+     * The local node, or null if the response carries none. A code of 0 does not rule out null, so
+     * check {@link #isSuccess()} before using the node.
+     */
     public final NodeParcelable node;
 
     public static final Parcelable.Creator<GetLocalNodeResponse> CREATOR
@@ -83,6 +90,15 @@
         this.node = node;
     }
 
+    /**
+     * Tells whether the request worked and the local node can be used.
+     *
+     * @return true only if the code is 0 and the node is present
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && node != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
